When the selected country has no provider mapping, the login effect fails with a bare NoWhenBranchMatchedException that has no message. It does not say which country was picked or what is supported. Worse, it has already stored "country_selected" as true before it finds the problem, so the app records a country selection that never produced a provider.

An unmapped country should fail before anything is recorded. The exception should name the country and its ordinal, and say which ordinals are mapped. Countries that are mapped must behave exactly as they do today.

Today invokeSuspend does its work in a fixed order. It opens a SharedPreferences editor, puts "country_selected" as true and applies it. Only after that does it look at the ordinal of $selectedCountry. Ordinal 0 yields Provider.copyWith(provider2, 1L, 1L) and ordinal 1 yields Provider.copyWith(provider2, 5L, 2L). Any other ordinal reaches `throw new NoWhenBranchMatchedException()`. The comment above that branch already admits the risk: a new Country constant without a branch throws.

Two things go wrong when that throw happens. First, the exception carries no message. A stack trace only shows that some when-branch failed inside this lambda. It does not say which country was selected or which values are handled, so whoever adds a constant has to read this method to work out what is missing. Second, the side effect has already run. apply() updates the in-memory preferences at once, and the comment says reads in this process see true straight away. So the process now believes a country was chosen, yet $userDidSelectProvider was never invoked and "country" in the SavedStateHandle was never set to null. The rest of the login flow probably reads "country_selected" to decide whether to show the chooser again. If so, a failure here leaves the user past a step that never finished.

The fix for the second problem is to derive the provider before writing anything. Deriving it only needs $selectedCountry and $provider and touches no state, so it can go first without changing the result for mapped countries. I will move the ordinal mapping into a private method, providerForSelectedCountry. invokeSuspend calls it as its first real step. The preference write, the callback and the null assignment then follow in their current relative order. The "derived provider is delivered before country is set to null" comment stays true. The comment on apply() moves along with the preference write.

I considered keeping the mapping inline and simply moving the editor block below it. That works too. But pulling it into a method makes the "no side effects yet" property explicit, and it gives the comment about unhandled ordinals a natural home. It also lets the three outcomes read as early returns plus a final throw instead of nested else blocks. The method is private, so nothing outside the class depends on it.

For the message I keep NoWhenBranchMatchedException as the type. Anything that catches it, or that relies on it in a test, keeps working. The only change is the String constructor, which kotlin.NoWhenBranchMatchedException provides. The message names the constant via country.name(), gives the ordinal, and states that only ordinals 0 and 1 are mapped. Country is used through ordinal(), so it is an enum and name() is available. I use name() rather than toString() so that an overridden toString cannot hide the constant.

I also thought about wrapping a failure from Provider.copyWith in a new exception with country context. That would change the exception type callers see for a failure that has nothing to do with an unmapped country, so I leave copyWith's own exceptions alone. The same goes for a failure in $userDidSelectProvider: it already propagates, and deciding whether to clear "country" in that case is a separate question.

Here is an example with a mapped country. Take a Country at ordinal 1. Today: the preference is set true, the callback receives copyWith($provider, 5, 2), and "country" is set to null. Afterwards: copyWith($provider, 5, 2) is computed first, then the preference is set true, then the same callback call and the same null assignment happen. What the callback and the handle observe is identical, and the preference still holds true before the callback runs.

Now an unmapped constant, say one at ordinal 2 whose name is X. Today: "country_selected" becomes true, then a NoWhenBranchMatchedException with a null message is thrown. Afterwards: the exception reads "No provider settings for country X (ordinal 2); only ordinals 0 and 1 are mapped". The editor is never opened, so the preference keeps whatever value it had. The callback is not invoked and the handle is untouched, just as today.

The class header comment currently describes the old order: mark the preference, then build the Provider. I will update it to say the Provider is derived first, that an unmapped country throws before anything is written, and that the exception names the country.

A test should cover both paths. For ordinal 0 and ordinal 1, it should check the copyWith arguments (1, 1 and 5, 2), that the preference is true, that the callback gets the derived provider, and that "country" is null afterwards. For an unmapped country, it should expect NoWhenBranchMatchedException with the message above, and assert that "country_selected" was not written and that the callback was never called. Today the enum may have only two constants, so the unmapped path may need a test double or a future constant to exercise. The ordering assertion on the preference is the part that guards the regression.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that records a country choice. It marks in SharedPreferences that a country was
- * selected, then builds a Provider through copyWith with two long values chosen by the Country's
- * ordinal. It passes that Provider to userDidSelectProvider and finally sets the "country" entry
- * in the saved state handle to null. It has no suspension points, so one invokeSuspend call runs
- * all these steps in this order.
+ * Coroutine body that records a country choice. It first builds a Provider through copyWith with
+ * two long values chosen by the Country's ordinal, then marks in SharedPreferences that a country
+ * was selected. It passes that Provider to userDidSelectProvider and finally sets the "country"
+ * entry in the saved state handle to null. It has no suspension points, so one invokeSuspend call
+ * runs all these steps in this order. A Country without a mapping throws a
+ * NoWhenBranchMatchedException naming the country before anything is written.
  */
 package app.login;
 
@@ -58,27 +59,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Derive the provider before recording anything, so an unmapped country leaves the
+        // preferences and the saved state handle untouched.
+        Provider copyWith = providerForSelectedCountry();
         SharedPreferences.Editor edit = this.$sharedPreferences.edit();
         edit.putBoolean("country_selected", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the call does not block, and reads in this process see true straight away.
         edit.apply();
-        // Only ordinals 0 and 1 are handled. A new Country constant without a branch here
-        // throws NoWhenBranchMatchedException.
-        int ordinal = this.$selectedCountry.ordinal();
-        Provider provider2 = this.$provider;
-        Provider copyWith;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // Ordinal 1 gives copyWith(provider, 5, 2) and ordinal 0 gives copyWith(provider,
-                // 1, 1). Both start from the same captured provider.
-                copyWith = Provider.copyWith(provider2, 5L, 2L);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            copyWith = Provider.copyWith(provider2, 1L, 1L);
-        }
         // The derived provider is delivered before "country" is set to null in the handle.
         this.$userDidSelectProvider.invoke(copyWith);
         // Setting the key to null keeps the key with a null value rather than removing it, so
@@ -86,4 +74,22 @@
         this.$navigator.set("country", null);
         return Unit.INSTANCE;
     }
+
+    private Provider providerForSelectedCountry() {
+        // Only ordinals 0 and 1 are handled. A new Country constant without a branch here
+        // throws NoWhenBranchMatchedException naming the constant and its ordinal.
+        Country country = this.$selectedCountry;
+        int ordinal = country.ordinal();
+        Provider provider2 = this.$provider;
+        // Ordinal 1 gives copyWith(provider, 5, 2) and ordinal 0 gives copyWith(provider,
+        // 1, 1). Both start from the same captured provider.
+        if (ordinal == 0) {
+            return Provider.copyWith(provider2, 1L, 1L);
+        }
+        if (ordinal == 1) {
+            return Provider.copyWith(provider2, 5L, 2L);
+        }
+        throw new NoWhenBranchMatchedException("No provider settings for country " + country.name()
+                + " (ordinal " + ordinal + "); only ordinals 0 and 1 are mapped");
+    }
 }
